The question pager adapter spells out its grouping rules twice, once at construction and once when the data is refreshed, and the two versions have drifted: only the constructor gives case-study pages a question index of -1. The rules should exist once, so both paths produce the same pages. After a refresh, getCurrentQuestionIndex must also return -1 for a case-study page. Nothing else should change.

The init block casts the list to ArrayList, walks mQuestionList, adds one page per question whose checked title id is "0", adds one page per other distinct title id, and then sets countSize from newList. changeData runs the same grouping with the same fields, except for one assignment. In init a case-study page gets questionIndex = -1, while in changeData it gets only questionParentId, so its questionIndex stays at whatever QuestionAdapterBean starts with. I have to check that default. If it is already -1, the drift is harmless today, but the result still depends on a class elsewhere instead of on the rule written here.

The example in the init comment shows the difference. For A (title 0), B (title 7), C (title 7) and D (title 0), construction gives three pages with indexes 0, -1 and 3. When changeData runs on the same list, the pages for A and D again get 0 and 3, but the page for title 7 gets the bean's default. getCurrentQuestionIndex(1) therefore returns -1 before a refresh and that default after it. If the default is 0, a caller would take the case-study page for question A. With the assignment present in the shared build, both paths give 0, -1 and 3.

I make init call changeData right after the cast and keep the grouping only there. A separate private build function would also work, but changeData would then be nothing more than a call to it, so the extra name buys nothing. changeData clears its collections first, and at construction they are still empty, so that step has no effect on the first build. The cast has to stay ahead of the call, because changeData reads mQuestionList. The adapter class is not open, so no subclass can override changeData and run before its own fields are set.

The explicit -1 has to move into changeData along with the grouping, otherwise the constructor would lose it and the drift would spread to the first build. The comments that explain the -1 and the raw-list index move with it, since they describe the rule and not the constructor. The comment on getCurrentQuestionIndex limits the -1 result to pages built in init, which becomes false, so it has to cover all case-study pages. A short comment on changeData should say that the constructor relies on it, because its name suggests only later refreshes.

A test should build the adapter from the A, B, C, D list, check the page count of 3 and the indexes 0, -1 and 3, then call changeData without touching the list and expect the same values. The check on position 1 after the refresh is the one that pins the drift. An empty ArrayList is worth a case too: it should give a count of 0 both times, and getCurrentQuestionIndex(0) should return -1 because the position is out of range.

@@ -41,31 +41,7 @@
         // 0), B(title 7), C(title 7), D(title 0) gives three pages: A with index 0, case 7, and D
         // with index 3.
         this.mQuestionList = list as ArrayList<QuestionBean>
-        mQuestionList.forEachIndexed { index, questionBean ->
-            val title_id = questionBean.title_id.checkNullOrEmptyReturn0()
-            if (title_id != "0") {
-                if (!questionParentSet.contains(title_id)) {
-                    // Case-study pages carry only the parent id; questionIndex -1 is what
-                    // getCurrentQuestionIndex returns for them.
-                    newList.add(QuestionAdapterBean().apply {
-                        questionParentId = title_id
-                        questionIndex = -1
-                    })
-                    questionParentSet.add(title_id)
-                }
-            } else {
-                newList.add(QuestionAdapterBean().apply {
-                    questionId = questionBean.question_id
-                    type = questionBean.type
-                    questionParentId = ""
-                    // questionIndex is the position in mQuestionList, not in newList, because the
-                    // child fragments look questions up by that index.
-                    questionIndex = index
-                    question = questionBean
-                })
-            }
-        }
-        this.countSize = newList.size
+        changeData()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -146,6 +122,10 @@
         }
     }
 
+    /**
+     * Builds newList and countSize from mQuestionList. The constructor uses it for the first
+     * build, and later calls replace the pages after mQuestionList changes.
+     */
     fun changeData() {
         // Both must be cleared first, or title ids left from the last build would stop their
         // case-study pages from being added again.
@@ -155,8 +135,11 @@
             val title_id = questionBean.title_id.checkNullOrEmptyReturn0()
             if (title_id != "0") {
                 if (!questionParentSet.contains(title_id)) {
+                    // Case-study pages carry only the parent id; questionIndex -1 is what
+                    // getCurrentQuestionIndex returns for them.
                     newList.add(QuestionAdapterBean().apply {
                         questionParentId = title_id
+                        questionIndex = -1
                     })
                     questionParentSet.add(title_id)
                 }
@@ -165,6 +148,8 @@
                     questionId = questionBean.question_id
                     type = questionBean.type
                     questionParentId = ""
+                    // questionIndex is the position in mQuestionList, not in newList, because the
+                    // child fragments look questions up by that index.
                     questionIndex = index
                     question = questionBean
                 })
@@ -180,7 +165,7 @@
     }
 
     /**
-     * Returns -1 when position is out of range, and also for case-study pages built in init.
+     * Returns -1 when position is out of range, and also for every case-study page.
      */
     fun getCurrentQuestionIndex(position: Int): Int {
         return this.newList.getOrNull(position)?.questionIndex ?: -1
